An agent can only be looked up on one node at a time. Anyone who needs to know how an agent is doing across several nodes has to call the status or details lookup per node, collect the answers by hand, and compare status strings whose spellings exist only in a comment. We want to ask about one agent on a chosen group of nodes and get back its details per node, its status per node, the nodes grouped by status, and how many are running it. Statuses should be typed, not free text. Existing lookups and implementations must keep working unchanged.

The interface answers questions about an agent one node at a time. `getAgentDetails` takes an agent URI and a single node ID and returns one map, and `getAgentStatus` takes the same pair and returns one string. An operator rarely cares about a single node in isolation, though. The usual question is where in a group of nodes this agent is running, and where it is stopped or paused.

At the other end there are the cluster-level members. `getAllAgentsDetails` returns an `IAgentsInfoInCluster` for every agent in the cluster, and `getNumberOfRunningAgents` returns one total that takes no agent and no node. Neither accepts an agent URI, so neither can say on how many nodes one particular agent is running. The middle ground, one agent on several chosen nodes, is what is missing, and today each caller has to build it from a loop.

The status string makes that loop more fragile than it needs to be. The seven values RUNNING, IDLE, NOT_ENABLED, STOPPING_SOON, STOPPED, PAUSED and UNKNOWN appear only in the comment of `getAgentStatus`. A caller who types "STOPPING" where "STOPPING_SOON" is meant gets a comparison that compiles and is never true. Grouping nodes by status multiplies the places where that can happen, so a typed status belongs with the multi-node lookups and is not a separate matter.

I therefore want a nested enum with exactly those seven constants and a `fromText` conversion, and four methods that take a collection of node IDs. `getAgentDetailsOnNodes` and `getAgentStatusOnNodes` return maps keyed by node ID, `getNodesByAgentStatus` turns the status map around, and `getNumberOfNodesRunningAgent` reduces it to a count. Each one sits beside the existing member it extends, so somebody reading about the single-node lookup finds the wider one immediately.

The main constraint is that this is an interface with an implementation, `AgentUtilsImpl`, and possibly others. New abstract methods would stop every implementer from compiling until it was changed as well. Default methods avoid that, and they suit the job, because everything I need can be expressed through `getAgentDetails` and `getAgentStatus`. An implementation that can fetch several nodes in a single query remains free to override them. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

Changing the return type of `getAgentStatus` to the enum would look tidier, but it would break the implementation, which declares that method as returning `String`, and probably any caller that displays the text. So the string method stays exactly as it is, and only its comment gains a pointer to the typed values. Filtering the result of `getAllAgentsDetails` is the other obvious route, but it collects every agent in the cluster to answer a question about one, and it ties the new methods to the shape of another type.

The name of the enum needs some care. A type nested in an interface is inherited as a member by every implementing class, and an inherited member type takes precedence over an import with the same simple name. A plain `AgentStatus` is a name some implementation could already be importing for its own use, and it would then silently resolve to mine. `AgentNodeStatus` is much less likely to collide, and it also says more precisely what the value describes, namely an agent on one node.

For `fromText` I compare the text with each constant's name and fall back to UNKNOWN. Calling `valueOf` would throw for a null or unexpected string, and then one odd node would ruin the answer for the entire group. UNKNOWN is already a documented status, so mapping to it introduces no new outcome. The cost is that unexpected text and a genuine UNKNOWN look alike in the typed result, but whoever needs the difference can still read the raw string from `getAgentStatus`. The match is exact, because the comment spells the values in capitals.

Take an agent and the nodes "n1", "n2" and "n3", for which `getAgentStatus` returns "RUNNING", "STOPPED" and "RUNNING". At present that takes three separate calls, and the caller gets three loose strings to collect and compare. With the new methods, `getAgentStatusOnNodes` gives n1 as RUNNING, n2 as STOPPED and n3 as RUNNING. `getNodesByAgentStatus` gives RUNNING with n1 and n3 and STOPPED with n2, and `getNumberOfNodesRunningAgent` gives 2.

As a second example, suppose the group is only "n4" and the status text comes back null. A caller who writes `status.equals("RUNNING")` on that result today gets a null pointer exception. In the new path `fromText` compares each constant's name with null, finds no match and returns UNKNOWN. The grouping then holds UNKNOWN with n4, and the running count is 0, because RUNNING has no entry in the map and the count treats a missing entry as zero.

Details need a slightly different rule. The comment on `getAgentDetails` says it returns null when there are anomalies, so the per-node map has to decide what to do with such a node. I keep the node in the map with a null value. Dropping it would make a failed lookup indistinguishable from a node that was never asked about, and the caller would have to compare the result with its own input to notice. `LinkedHashMap` accepts null values, and the comment on the new method states the rule, so nobody is surprised by it.

Order and duplicates follow from the collections used. The per-node maps keep the order in which the node IDs are supplied, which makes them convenient for a table on a screen. If the same node ID is given twice, it is asked twice but occupies one key, so it counts once in the grouping and in the total. The grouping uses an `EnumMap`, so statuses come out in declaration order, and a status that no node has is simply absent. An empty collection gives empty maps and a count of 0.

"Running" means the RUNNING status and nothing else. An IDLE agent may well be healthy and waiting for its next run, but IDLE and RUNNING are distinct values in the documented set, and blending them would make the count disagree with the grouping it comes from. Anyone who wants both can add up the two lists. The lookups happen one after another, so the answer is not a single snapshot: an agent that changes state halfway through is reported as it was when its own node was asked.

Tests can use a small stub of the interface that answers `getAgentStatus` and `getAgentDetails` from fixed maps. They should pin that each of the seven texts converts to its own constant, that null and an unlisted text become UNKNOWN, that node order is kept, that a node with null details keeps its key, that a repeated node counts once, and that a group with no running node gives 0. That `AgentUtilsImpl` still compiles untouched is the remaining check, and it confirms that nothing is forced on existing implementers.

@@ -4,6 +4,10 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,31 @@
     final static String VERSION = ModuleVersion.register("$Id: AgentUtils.java 207839 2016-08-16 13:32:44Z devuser4 $");
 
     /**
+     * The statuses that getAgentStatus reports for an agent on one node.
+     */
+    public enum AgentNodeStatus
+    {
+        RUNNING, IDLE, NOT_ENABLED, STOPPING_SOON, STOPPED, PAUSED, UNKNOWN;
+
+        /**
+         * Converts the text returned by getAgentStatus.
+         * @param statusText The status text.  May be null.
+         * @return The matching status, or UNKNOWN if the text is null or is not one of the statuses above.
+         */
+        public static AgentNodeStatus fromText(String statusText)
+        {
+            for (AgentNodeStatus status : values())
+            {
+                if (status.name().equals(statusText))
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Starts the agent queue identified by the queue name.
      *
      * @param queueName  Identifies the queue
@@ -177,6 +206,22 @@
     public Map<String, Object> getAgentDetails(String agentURI, String nodeID);
 
     /**
+     * Used to get agent details of one agent on each of the given nodes.
+     * @param agentURI The ID of the agent for which you want to find the agent details.
+     * @param nodeIDs The IDs of the nodes to look at.
+     * @return Returns the agent details by node ID, in the order of nodeIDs.  The value is null for a node with anomalies.
+     */
+    public default Map<String, Map<String, Object>> getAgentDetailsOnNodes(String agentURI, Collection<String> nodeIDs)
+    {
+        Map<String, Map<String, Object>> detailsByNode = new LinkedHashMap<String, Map<String, Object>>();
+        for (String nodeID : nodeIDs)
+        {
+            detailsByNode.put(nodeID, getAgentDetails(agentURI, nodeID));
+        }
+        return detailsByNode;
+    }
+
+    /**
      * Retrieve the schedule's execution pattern: Periodic/ Standard/ Day Of Week/ Day Of Month/ Last Day Of Month.
      * This method also evaluates "multiple schedules scenario" and will return corresponding execution pattern only if the active day monthly schedule is present.
      * @param agentId Agent URI e.g RULE-AGENT PEGA-AA AB240217-11D2-4667-6DAA-6E1AC0A60783
@@ -190,8 +235,25 @@
      * @param agentURI For which you want to get the status
      * @param nodeID The node for which you want the status for the specified agent
      * @return A String value containing the following agent status: RUNNING, IDLE, NOT_ENABLED, STOPPING_SOON, STOPPED, PAUSED, UNKNOWN
+     *         Use AgentNodeStatus.fromText to convert it to a typed value.
      */
     public String getAgentStatus(String agentURI, String nodeID);
+
+    /**
+     * Returns the status of one agent on each of the given nodes.
+     * @param agentURI For which you want to get the status
+     * @param nodeIDs The IDs of the nodes to look at.
+     * @return Returns the agent status by node ID, in the order of nodeIDs.
+     */
+    public default Map<String, AgentNodeStatus> getAgentStatusOnNodes(String agentURI, Collection<String> nodeIDs)
+    {
+        Map<String, AgentNodeStatus> statusByNode = new LinkedHashMap<String, AgentNodeStatus>();
+        for (String nodeID : nodeIDs)
+        {
+            statusByNode.put(nodeID, AgentNodeStatus.fromText(getAgentStatus(agentURI, nodeID)));
+        }
+        return statusByNode;
+    }
 
     /**
      * Used to get agent details of the agent specified by the agent URI(RULE-AGENT PEGA-AA XXXXXX) and node ID and node name
@@ -209,6 +271,28 @@
     public IAgentsInfoInCluster getAllAgentsDetails();
 
     /**
+     * Groups the given nodes by the status that one agent has on them.
+     * @param agentURI The ID of the agent.
+     * @param nodeIDs The IDs of the nodes to look at.
+     * @return Returns the node IDs by agent status.  A status that the agent has on none of the nodes is absent.
+     */
+    public default Map<AgentNodeStatus, List<String>> getNodesByAgentStatus(String agentURI, Collection<String> nodeIDs)
+    {
+        Map<AgentNodeStatus, List<String>> nodesByStatus = new EnumMap<AgentNodeStatus, List<String>>(AgentNodeStatus.class);
+        for (Map.Entry<String, AgentNodeStatus> entry : getAgentStatusOnNodes(agentURI, nodeIDs).entrySet())
+        {
+            List<String> nodes = nodesByStatus.get(entry.getValue());
+            if (nodes == null)
+            {
+                nodes = new ArrayList<String>();
+                nodesByStatus.put(entry.getValue(), nodes);
+            }
+            nodes.add(entry.getKey());
+        }
+        return nodesByStatus;
+    }
+
+    /**
      * Used to get agent information of the agent specified by the agent URI(RULE-AGENT PEGA-AA XXXXXX) and node ID and node name
      * @param agentURI The ID of the agent for which you want to find the agent details for the node.
      * @param nodeName The name of the node for this agent.
@@ -222,6 +306,18 @@
      * @return Returns the number of running agents.
      */
     public int getNumberOfRunningAgents();
+
+    /**
+     * Get number of the given nodes on which one agent has the status RUNNING.
+     * @param agentURI The ID of the agent.
+     * @param nodeIDs The IDs of the nodes to look at.  A node given more than once is counted once.
+     * @return Returns the number of nodes running the agent.
+     */
+    public default int getNumberOfNodesRunningAgent(String agentURI, Collection<String> nodeIDs)
+    {
+        List<String> runningNodes = getNodesByAgentStatus(agentURI, nodeIDs).get(AgentNodeStatus.RUNNING);
+        return runningNodes == null ? 0 : runningNodes.size();
+    }
 
     /**
      * Get number of agents whose next run time is later than now.
